The sticker manager screen logs almost nothing that helps explain what it does. On back press the only output is the notification flag. Nothing shows whether the press collapsed the sheet, opened the timeline or closed the screen. The screen is also reused through single-top launches, but the new launch intent is never recorded. The static entry points log nothing either, including which context type is about to be cast to an Activity.

Each of these decisions should leave a debug trace, so that bug reports about odd back navigation or launch crashes can be followed. Behaviour must not change.

Today the activity writes two debug lines, both with the same text. readIntentExtras logs the value it reads into fromNotification, and onBackPressed logs that same value again on entry. After that, onBackPressed can take four different paths. It can collapse the sheet and return. It can start the timeline and then finish. It can finish directly. Or it can defer to the default handling when the current fragment is not a ListStickerFragment. None of these paths leaves a trace, so a log always looks the same whether the user stayed on the screen or left it.

The launch side is just as quiet. start sets CLEAR_TOP and SINGLE_TOP, so an existing instance is brought forward rather than recreated. In that case the activity gets onNewIntent instead of onCreate. The class does not override onNewIntent, and fromNotification keeps whatever value it was given at creation. I am not going to change that behaviour here, because it decides whether the timeline opens on back. I do want a log line that shows the incoming extra next to the value that stays in force. Then a mismatch between the two can be seen rather than guessed at.

start also casts its context to Activity after calling startActivity. Callers pass a view's getContext(). That is usually the Activity, but it can be a wrapping context, and then the cast throws. Before the call I want one line that names the concrete context class and says whether it is an Activity. The cast itself stays exactly as it is, since the task is diagnostics and not a guard.

start and createIntent are static, and the existing tag is a public instance field that they cannot reach. I will add a private static LOG_TAG with the same value for those two methods. I will leave tag untouched because other code may read it. Turning tag into a static field would be cleaner, but it would change a public member, which is not worth doing for a logging task.

In createIntent I will log the flags in hex. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000, so the line reads "10008000". That confirms the notification path really builds a fresh task, which is what the back-press comment about there being no screen beneath relies on.

In onCreate I want to know whether this is a fresh start or a restore, and whether the fragment was created or kept. I will read getCurrentFragment once into a local and branch on it. That is equivalent to the present null check, assuming the getter has no side effects, which is probably so. If a fragment is kept, the log names its class. That makes a state restore that left an unexpected fragment in content_frame easy to spot.

readIntentExtras gets two additions. It will add the intent flags and whether the extra key was present at all, so a false that came from a missing key differs from a false that was set explicitly. It will also get an else branch for a null intent, so that the case is no longer silent. That branch only logs; fromNotification keeps its default.

onNewIntent will call super first and then log. I declare it public rather than protected. Widening is always allowed, and this compiles whether BaseActivity leaves the method at Activity's protected access or already made it public. It does not call setIntent and does not touch fromNotification, so every later decision is the same as today.

For onBackPressed I read the fragment before the first log line, so that line can name the fragment's class and still show fromNotification. The old entry text is replaced by this richer one. Each branch then logs before it acts. The collapse case becomes a braced block with a log and the same return. The notification case logs before TimelineActivity.start. The finish case logs before super.onBackPressed. The else branch gets braces so it can log before calling super. The existing comments still hold and stay where they are. Take an example: a back press with the sheet expanded after a notification launch. Today it yields only "fromNotification: true". With the change it yields "onBackPressed fromNotification: true, fragment: ListStickerFragment" followed by "onBackPressed collapsed sheet, staying open". A second press yields the entry line, then "opening timeline before finishing", then "finishing".

Callers see no difference. createIntent returns the same intent, and start performs the same calls in the same order. A test would check that the back-press branch outcomes are unchanged: an expanded sheet keeps the screen open, and a notification launch still starts the timeline before finishing. A check that each path emits its own line, using a stubbed Logger2, would keep the diagnostics from drifting.

@@ -23,6 +23,11 @@
   public final String tag = StickerManagerActivity.class.getSimpleName();
 
   /**
+   * Same value as tag, usable from the static entry points.
+   */
+  private static final String LOG_TAG = StickerManagerActivity.class.getSimpleName();
+
+  /**
    * Read from the "start_from_notification" extra that createIntent sets.
    */
   public boolean fromNotification = false;
@@ -38,10 +43,15 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Logger2.logDebug(tag, "onCreate restored: " + (savedInstanceState != null));
 
-    if (pagerAdapter.getCurrentFragment() == null) {
+    Fragment current = pagerAdapter.getCurrentFragment();
+    if (current == null) {
       Fragment fragment = ListStickerFragment.newInstance();
       pagerAdapter.showFragment(fragment);
+      Logger2.logDebug(tag, "onCreate showing new ListStickerFragment");
+    } else {
+      Logger2.logDebug(tag, "onCreate keeping current fragment: " + current.getClass().getSimpleName());
     }
   }
 
@@ -49,6 +59,8 @@
    * The context must be an Activity, because it is cast to apply the transition.
    */
   public static void start(Context context) {
+    Logger2.logDebug(LOG_TAG, "start from: " + (context == null ? "null" : context.getClass().getName())
+        + ", isActivity: " + (context instanceof Activity));
     Intent intent = new Intent(context, StickerManagerActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
@@ -62,6 +74,7 @@
     Intent intent = new Intent(context, StickerManagerActivity.class);
     intent.putExtra("start_from_notification", true);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    Logger2.logDebug(LOG_TAG, "createIntent flags: " + Integer.toHexString(intent.getFlags()));
     return intent;
   }
 
@@ -71,27 +84,49 @@
     Intent intent = getIntent();
     if (intent != null) {
       fromNotification = intent.getBooleanExtra("start_from_notification", false);
-      Logger2.logDebug(tag, "fromNotification: "+fromNotification);
+      Logger2.logDebug(tag, "fromNotification: "+fromNotification
+          + ", flags: " + Integer.toHexString(intent.getFlags())
+          + ", hasExtra: " + intent.hasExtra("start_from_notification"));
+    } else {
+      Logger2.logDebug(tag, "readIntentExtras: no intent, fromNotification stays " + fromNotification);
     }
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only logged: fromNotification keeps the value read when the screen was created.
+    boolean extra = intent != null && intent.getBooleanExtra("start_from_notification", false);
+    Logger2.logDebug(tag, "onNewIntent start_from_notification: " + extra
+        + ", fromNotification stays: " + fromNotification);
+  }
+
+  @Override
   public void onBackPressed() {
-    Logger2.logDebug(tag, "fromNotification: "+fromNotification);
+    Fragment fragment = pagerAdapter.getCurrentFragment();
+    Logger2.logDebug(tag, "onBackPressed fromNotification: " + fromNotification
+        + ", fragment: " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 
-    Fragment fragment = pagerAdapter.getCurrentFragment();
     if (fragment instanceof ListStickerFragment) {
       // A back press that only collapsed the sheet ends here and leaves the screen open.
       boolean hasBeenCollapsed = ((ListStickerFragment) fragment).collapseSheetIfExpanded();
-      if (hasBeenCollapsed) return;
+      if (hasBeenCollapsed) {
+        Logger2.logDebug(tag, "onBackPressed collapsed sheet, staying open");
+        return;
+      }
       // Because of CLEAR_TASK there is no screen to return to, so the timeline screen is started
       // before this one finishes.
       if (fromNotification) {
+        Logger2.logDebug(tag, "onBackPressed opening timeline before finishing");
         TimelineActivity.start(this);
       }
+      Logger2.logDebug(tag, "onBackPressed finishing");
       super.onBackPressed();
     }
-    else super.onBackPressed();
+    else {
+      Logger2.logDebug(tag, "onBackPressed no sheet to collapse, default handling");
+      super.onBackPressed();
+    }
   }
 
 }
